Rejecting a call currently ends whatever call is in progress. If the user answers, or the caller gives up and another call is already active, a late reject hangs up a live conversation and can still report success. We want a way to ask for a rejector that only ever turns away a call that is still ringing. When nothing is ringing, it should leave the line alone and report false; if the phone state cannot be read, it should do the same. This must hold for every route used to end a call. Existing users, who ask for nothing special, must see no change.

The class comment states the behaviour plainly: it ends the current call by whichever route the platform level allows. Nothing in that sentence depends on the call still ringing, and neither do the openings of the two telecom helpers or the binder branch. Each goes straight for its service or for `telephony.endCall()`. For something whose public verb is reject, that is broader than the name suggests.

The gap matters because of timing. A reject is probably triggered from an incoming-call screen or a rule, and the phone can move on between that decision and the moment the request arrives. If the user has picked up in the meantime, the current call is now a conversation. The binder branch makes this worse for whoever reads the result: it falls through to `return true` whenever `endCall` does not throw, so hanging up on someone looks exactly like a successful rejection.

I want this as an option and not as new default behaviour. I know that `CallHelper` builds the object with `new CommonCallRejector()`, and it may well rely on ending answered calls too, for example as a plain hang-up button. So the no-argument constructor stays and passes `false` to a second constructor that takes the flag. Java stops supplying the implicit constructor once another is declared, so it has to be written out for that caller to keep compiling. Both constructors are package-private, which suits a rejector built from inside the package.

For the state itself I use `TelephonyManager.getCallState()`. It is public and exists on every level this class deals with, so it needs neither reflection nor a version branch. Asking the binder proxy instead is tempting since it is already at hand, but it is only used below P, and I would have to check what else its interface offers. The public call returns one of idle, ringing or off-hook, and only `CALL_STATE_RINGING` should let a rejection through.

The next question is where to ask. One check at the top of `reject` would be shorter, but the comment in the binder section says any exception retries through the reflective call on Lollipop and above. Take a waiting call that rings during an active one. If the binder call gets rid of the ringing call and then throws, the retry would find the active call as the current one and could end it. So I ask again at the start of each telecom helper and immediately before `telephony.endCall()`. The fallback then makes its own decision on a fresher state, and the check sits as close as possible to the action it guards.

That still leaves a small window between reading the state and ending the call, and the reported state may lag slightly behind the radio. I cannot close this from here, because none of these routes accepts a condition along with the request. Narrowing the window is still worth doing, and I would not promise more than that. With a call waiting, I expect the platform to report ringing and to drop the ringing call first, but that deserves a check on real devices, including ones with two SIMs.

Reading the state can fail: the service may be missing, or a newer platform may demand a permission the app lacks. In ringing-only mode I treat that as not ringing, print the stack trace as the two telecom helpers do and answer `false`. Ending a call on a guess is precisely what the option is meant to prevent. The helper handles its own exceptions, so a failed read in the binder branch returns `false` directly and does not fall into the retry. When the option is off, the helper returns `true` before touching any service, so default users acquire no new permission need or failure path.

Consider API 26 on a device that takes the binder route, with an answered call, so the state is `CALL_STATE_OFFHOOK`. Today `telephony.endCall()` runs and, provided it does not throw, `reject` returns `true` with the conversation cut off. With the option set, the comparison against `CALL_STATE_RINGING` fails, `endCall` is never reached and the result is `false`. With the default constructor, the same situation still ends the call and returns `true`. If the phone is ringing and the option is set, the check passes and the binder route behaves as it does now.

One consequence for anyone using the option is that `false` now covers two cases: the call could not be ended, or there was nothing to reject. The method returns a plain boolean, and widening that for every implementation seems out of proportion. In both cases this rejector has not reported a rejection, which is what a caller needs. The comment about the binder route returning `true` whenever `endCall` does not throw needs a qualification, and the class description should mention the narrower mode.

Tests should pin down the three states against both constructors. With the option on, idle and off-hook must give `false` without any end request, and ringing must go through. With it off, the state must not be consulted at all. I would also cover a state read that throws, expecting `false`, and a binder call that throws after the state has changed from ringing to off-hook, expecting the reflective helper to stop without ending anything.

@@ -2,6 +2,8 @@
  * Ends the current call by whichever route the platform level allows. From P it uses the public
  * TelecomManager.endCall. Below P it uses the telephony binder obtained through ServiceManager by
  * reflection, with a reflective TelecomManager.endCall as the fallback on Lollipop and above.
+ * It can be limited to calls that are still ringing; an answered or outgoing call is then left
+ * alone on every route.
  */
 package com.soldaren.callshow.g;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.telecom.TelecomManager;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
 
@@ -24,9 +27,48 @@
      * instance.
      */
     private TelephonyService telephony;
+    /**
+     * When true, only a ringing call is ended and reject returns false in any other state.
+     */
+    private final boolean ringingOnly;
+
+    /**
+     * Ends the current call, whether it is ringing or already answered.
+     */
+    CommonCallRejector() {
+        this(false);
+    }
+
+    /**
+     * @param ringingOnly true to leave the line alone unless a call is ringing
+     */
+    CommonCallRejector(boolean ringingOnly) {
+        this.ringingOnly = ringingOnly;
+    }
+
+    /**
+     * Asked by every route right before it ends a call, so that a fallback decides on the state
+     * at that moment. A state that cannot be read counts as not ringing.
+     */
+    private boolean mayEndCall(Context context) {
+        if (!ringingOnly) {
+            return true;
+        }
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context
+                    .TELEPHONY_SERVICE);
+            return manager.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private boolean endCallLegacy(Context context) {
+        if (!mayEndCall(context)) {
+            return false;
+        }
         try {
             TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
             Class clazz = tm.getClass();
@@ -43,6 +85,9 @@
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.P)
     private boolean endCallApi28(Context context) {
+        if (!mayEndCall(context)) {
+            return false;
+        }
         try {
             TelecomManager tm = (TelecomManager) context.getSystemService(Context
                     .TELECOM_SERVICE);
@@ -67,7 +112,8 @@
                 telephony = TelephonyService.Stub.asInterface(binder);
             }
             // On the vendor's devices with CALL_PHONE granted, the binder is skipped in favour of
-            // the reflective call. The binder route returns true whenever endCall does not throw.
+            // the reflective call. The binder route returns true whenever endCall does not throw;
+            // with ringingOnly set and nothing ringing, it returns false without calling endCall.
             // Any exception, including a failed lookup, retries through the reflective call on
             // Lollipop and above.
             if (CallHelper.isVivoDevice() &&
@@ -77,6 +123,9 @@
                 }
                 return false;
             } else {
+                if (!mayEndCall(context)) {
+                    return false;
+                }
                 telephony.endCall();
             }
             return true;
